Downloaded card templates can only ever pile up. Once a template is installed, nothing removes its unpacked folder again, and the UI has no way to tell how much storage a template takes. Users who tried a few templates are stuck with them. Installed templates should be removable, one at a time, from the template list. After removal, a template the server still offers should stay in the list as "not downloaded" so it can be fetched again. A template that exists only locally should disappear from the list, and the bundled default must never be removable.

The manager builds its list from three sources: the stored server list, the folders found under the template directory, and the bundled default. installTemplate unpacks a zip into a folder named after the template. isDownloaded reports an entry as present when that folder holds desc.json. Nothing goes the other way. The only deletions are the cleanup inside installTemplate after a failed extraction, the cleanup of an earlier install under the same name, the deletion of the zip after every install attempt, the removal in scanLocalTemplates of folders whose desc.json fails to parse, and the removal of a stray zip in isDownloaded. A user can therefore grow the set of installed templates but never shrink it.

The main piece is a public operation that removes an installed template by name, plus a convenience form that takes a list position, because the edit screen works by position (getTemplateName(position), isDownloaded(position), getTemplate(position)). The position form refuses index 0 outright. Index 0 is the default template for isDownloaded and getThumbnail, and it has to be protected the same way here. The name form refuses any name that isDefaultName accepts, which covers null, "", "0" and "default". It also refuses a name that turns out to sit at position 0 in the list, whatever that entry is called.

Building the folder path is currently spelled out twice: in installTemplate as cardTemplateDir + zipName + "/", and in isDownloaded as cardTemplateDir + theme.name + "/desc.json". A third and fourth copy in the removal and size code would invite drift. So I move it into one small static helper that returns cardTemplateDir + name + "/". For a name such as "spring", installTemplate still works on cardTemplateDir + "spring/". isDownloaded still checks cardTemplateDir + "spring/desc.json", because the helper plus "desc.json" gives exactly the string the old code built. Nothing about where templates live changes.

The core decision is what happens to the list entry after its folder is deleted. There are two kinds of entries. Some came from the server list, which addOrUpdate merges by name, copying the downloadUrl among other fields. Others exist only because scanLocalTemplates found a folder with a desc.json. For the first kind, the right result is to keep the entry. isDownloaded then reports false, and downloadTemplate can fetch it again. For the second kind there is nothing to download any more, so a leftover entry would be a dead row. That row would show a thumbnail and never install.

To tell the kinds apart I add a private check that walks templateStore.getThemes() with the same null-safe name comparison addOrUpdate uses. I am not sure templateStore always holds a parsed list at the moment of removal. It is filled in reload and probably on the sync path that ends in mergeStoredTemplates. So I also keep an entry whose downloadUrl is non-blank, because that field is only ever overwritten from a merged source. An entry is removed from the list only if it is neither listed nor carries a download URL.

I considered simply removing every uninstalled entry and letting the next reload re-add server templates. That would make a server template vanish from the list until the next merge, which is a worse experience. It would also shift positions for no reason. The opposite choice, never removing entries, leaves the dead rows described above. Checking the merged sources avoids both problems.

When a local-only entry is dropped, its thumbnail goes with it. I remove the bitmap from thumbCache under the same synchronization getThumbnail uses, and I delete the cached thumbnail file at cardCacheDir + name, which is where getThumbnail asks ImageLoadTask to store it. I deliberately do not recycle the bitmap. clearThumbCache's comment already warns that recycled bitmaps must not be drawn, and the adapter may still be showing this one until it refreshes. For a server entry the thumbnail stays cached, because the row is still displayed.

After a successful removal I notify the card renderer the same way installTemplate does after a successful install, with onCardKeyChanged(name). If the user's own card currently uses this template, the renderer probably needs to drop whatever it loaded from the deleted folder. How it falls back still has to be checked in the renderer, but the notification is the existing channel for "the template under this name changed".

I leave any zip under cardTemplateDir + name + ".zip" alone. A download for the same name may still be in flight; downloadTemplate can be retried through message 5, for instance. Deleting the zip underneath it would make the later installTemplate see no file and silently do nothing. isDownloaded already removes stale zips when it sees no desc.json, so stale zips are covered elsewhere. The consequence is that if an update download is running, it may reinstall the template after removal. That is acceptable, because it reflects a request the user made.

The return value tells the caller whether anything was removed. It is false for default names, for index 0, and when the folder does not exist. That last case covers a server entry that was never downloaded. If a name is installed on disk but missing from the list, the folder is still deleted and true is returned. That can happen after clearTemplates, and it lets the caller clean up disk state either way. Because a local-only removal shifts every later position down by one, callers that work by position have to refresh their adapter after a true result. The existing edit screen already re-reads getCount and getTemplate per position, so a refresh is enough.

The second public addition reports the bytes an installed template occupies, by position, so the UI can show what removal would free. It returns 0 for index 0, since the default lives under the app's private data directory and cannot be removed anyway. It also returns 0 for out-of-range positions, blank names and templates that are not installed. The size is computed by a recursive walk over the folder with File.listFiles, tolerating a null result from listFiles. That keeps the code to the standard library, which the file already uses through File.

The rest is documentation. The header comment gains a sentence about removal and size reporting. The class javadoc mentions 卸载. The comment on the templates field now lists the new methods among those that treat index 0 as the default, so it no longer reads as a complete list that is out of date.

A test should pin down several cases. Removing "0", "default" or position 0 returns false and touches no files. Removing an installed server-listed template deletes its folder, keeps the entry at the same position, and makes isDownloaded return false. Removing an installed local-only template deletes the folder and the cached thumbnail file, drops the entry, and shifts getCount down by one. Removing a template that was never installed returns false and leaves the list unchanged. installTemplate and isDownloaded should behave exactly as before for a name like "spring", since the path they build is unchanged. The size query should return the sum of file lengths for an unpacked template and 0 once it has been removed.

@@ -4,7 +4,8 @@
  * fetchTemplates, called from the constructor, syncs the list from the server. downloadTemplate
  * queues a zip download, and installTemplate unpacks it, reporting success to the listener or
  * posting message 4 on failure. Thumbnails are served from a cache and loaded asynchronously on a
- * miss. release drops the state and the pending handler messages.
+ * miss. uninstallTemplate removes an installed template again, and getInstalledSize reports the
+ * space one takes. release drops the state and the pending handler messages.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 import java.util.zip.ZipException;
 
 /**
- * 名片模板管理器：模板列表、下载安装与缩略图缓存
+ * 名片模板管理器：模板列表、下载安装、卸载与缩略图缓存
  *
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -35,8 +36,8 @@
 
 	Context context = null;
 	ThemeListMessage templateStore = new ThemeListMessage();
-	// Elements are TemplateMeta; index 0 is treated as the default template by isDownloaded and
-	// getThumbnail.
+	// Elements are TemplateMeta; index 0 is treated as the default template by isDownloaded,
+	// getThumbnail, getInstalledSize and uninstallTemplate.
 	private Vector templates = new Vector();
 
 	TemplateSyncTask downloadTask = null;
@@ -115,6 +116,12 @@
 		return AppUtils.equalsNullSafe(name1, name2);
 	}
 
+	// 已安装模板所在的目录，以"/"结尾
+	private static String getTemplatePath(String name)
+	{
+		return StoragePaths.cardTemplateDir + name + "/";
+	}
+
 	// 从zip文件安装到模板目录后，需要进行zip文件清理
 	final void installTemplate(String zipFilePath, String zipName)
 	{
@@ -123,8 +130,7 @@
 		{
 			FileUtils.ensureDirectory(StoragePaths.cardTemplateDir);
 
-			String templatePath = StoragePaths.cardTemplateDir + zipName
-					+ "/";
+			String templatePath = getTemplatePath(zipName);
 			// Any earlier install under this name is removed first, so a failed extraction leaves
 			// no template folder behind.
 			FileUtils.deleteDirectory(templatePath);
@@ -222,6 +228,32 @@
 		}
 	}
 
+	// 模板是否出现在服务器下发的列表中，只有这样的模板卸载后还能重新下载
+	private boolean isListedOnServer(String name)
+	{
+		if (templateStore == null)
+		{
+			return false;
+		}
+
+		Vector themes = templateStore.getThemes();
+		if (themes == null)
+		{
+			return false;
+		}
+
+		for (int index = 0; index < themes.size(); ++index)
+		{
+			TemplateMeta theme = (TemplateMeta) themes.get(index);
+			if (theme != null && AppUtils.equalsNullSafe(theme.name, name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public int getCount()
 	{
 		return templates == null ? 0 : templates.size();
@@ -310,7 +342,7 @@
 		TemplateMeta theme = (TemplateMeta) templates.get(index);
 		if(theme != null)
 		{
-			if(FileUtils.fileExists(StoragePaths.cardTemplateDir + theme.name + "/desc.json"))
+			if(FileUtils.fileExists(getTemplatePath(theme.name) + "desc.json"))
 			{
 				return true;
 			}
@@ -322,6 +354,50 @@
 		}
 
 		return false;
+	}
+
+	// 已安装模板占用的字节数，未安装或默认模板为0
+	public long getInstalledSize(int index)
+	{
+		// The default template is bundled under the app's data directory and cannot be removed,
+		// so it is not counted.
+		if (index == 0)
+		{
+			return 0;
+		}
+
+		TemplateMeta theme = getTemplate(index);
+		if (theme == null || AppUtils.isBlank(theme.name))
+		{
+			return 0;
+		}
+
+		return directorySize(new File(getTemplatePath(theme.name)));
+	}
+
+	private static long directorySize(File dir)
+	{
+		if (dir == null || !dir.exists())
+		{
+			return 0;
+		}
+
+		if (!dir.isDirectory())
+		{
+			return dir.length();
+		}
+
+		long total = 0;
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (int index = 0; index < files.length; ++index)
+			{
+				total += directorySize(files[index]);
+			}
+		}
+
+		return total;
 	}
 
 	public boolean downloadTemplate(String theme)
@@ -368,6 +444,79 @@
 		DownloadTemplateTask task = new DownloadTemplateTask(TemplateManager.this, token, theme);
 		task.setData(theme);
 		requests.enqueue(task);
+		return true;
+	}
+
+	// 卸载指定位置的模板，第一项是默认模板，不能卸载
+	public boolean uninstallTemplate(int index)
+	{
+		if (index == 0)
+		{
+			return false;
+		}
+
+		return uninstallTemplate(getTemplateName(index));
+	}
+
+	// 卸载已安装的模板：删除模板目录。服务器列表中的模板保留在列表中以便重新下载，
+	// 只在本地存在的模板连同缩略图一起从列表移除，之后的序号会前移一位。
+	public boolean uninstallTemplate(String name)
+	{
+		if (templates == null || isDefaultName(name))
+		{
+			return false;
+		}
+
+		int position = -1;
+		TemplateMeta theme = null;
+		for (int index = 0; index < templates.size(); ++index)
+		{
+			TemplateMeta current = (TemplateMeta) templates.get(index);
+			if (current != null && name.equals(current.name))
+			{
+				position = index;
+				theme = current;
+				break;
+			}
+		}
+
+		// The first entry is the default template whatever its name is.
+		if (position == 0)
+		{
+			return false;
+		}
+
+		// A zip of the same name is left alone, since a download for it may still be running.
+		String templatePath = getTemplatePath(name);
+		if (!new File(templatePath).exists())
+		{
+			return false;
+		}
+
+		FileUtils.deleteDirectory(templatePath);
+
+		if (theme != null && !isListedOnServer(name)
+				&& AppUtils.isBlank(theme.downloadUrl))
+		{
+			templates.remove(position);
+
+			// The bitmap is not recycled because the list may still be drawing it.
+			if (thumbCache != null)
+			{
+				synchronized (thumbCache)
+				{
+					thumbCache.remove(name);
+				}
+			}
+			FileUtils.deleteFile(StoragePaths.cardCacheDir + name);
+		}
+
+		CardRenderer mgr = MyInfoHelper.getCardRenderer();
+		if (mgr != null)
+		{
+			mgr.onCardKeyChanged(name);
+		}
+
 		return true;
 	}
 
